Material numbers freed by deletion should be given out again, but in practice they stop being reused once a farm has had a few uploads since the server started: a new material is pushed above every number already issued, and a creation that fails also uses up its number for good. Farms end up with growing gaps until the next restart. New materials should take the smallest deleted number, or else the smallest unused one, and a failed creation should give its number back. Uploads in quick succession must still never share a number.

The numbering comment states the intent plainly: prefer reusing deleted numbers, otherwise take the next smallest unused one. The code that picks `chosen` does exactly that. The trouble is what happens afterwards. The result is compared with `lastHighestNumber`, the highest number issued to the farm since start, and whenever the stored value is equal or greater, the pick is thrown away in favour of the stored value plus one.

Take a farm with active numbers 1 to 4 and nothing stored. The first upload chooses 5 and stores 5. Now material 2 is deleted, so the farm has active {1, 3, 4, 5} and deleted {2}. The next upload correctly chooses 2, even logs that it is reusing 2, and then sees that 5 >= 2 and ends up with 6. Number 2 stays empty, and the upload after that gets 7. Reuse only works for numbers above everything already issued, which is nearly never where a freed number lies.

The second weakness is in the same lines. The stored value is written before the create calls run, and nothing lowers it again. With active {1, 2} and a stored 2, an upload chooses 3 and stores 3. If its transaction fails, no material 3 exists, yet the next upload chooses 3, finds 3 >= 3 and gets 4. Each failed attempt costs one number until a restart clears the map.

I can't simply drop the map, because it does a real job. Its comment says it keeps a new number from repeating one given earlier, even before the earlier one is visible in the farm data. Two uploads close together can both read a farm with active {1, 2}, and without some memory both would choose 3. The flaw is that a single highest number is too coarse a memory: it blocks every number below it when only the few still unseen ones need blocking.

So I keep, per farm, just the numbers that have been issued and whose image has not shown up yet. Selection passes over those and otherwise follows the stated strategy without correction. In the burst case the first upload holds 3, the second finds 3 held and takes 4, which is what the present lines give too. In the deletion case, 5 is now visible as active, so it is no longer held, and the next upload gets 2.

The delicate question is when to let go of a held number. Seeing it among the active numbers is one clear signal. It is not sufficient alone, though, because someone may upload a picture, notice it is the wrong one, delete it and upload again. No creation ran while 5 was active, so a rule based only on active numbers would hold 5 forever and hand out 6, and that is probably the most common way a number is freed.

Seeing the number as deleted cannot be the signal on its own either. If 2 is reissued because an old deleted image carries it, the very next request may still read farm data with only that old deleted image. Releasing 2 there would give it out twice, which is the thing the map exists to prevent.

Counting resolves this. Instead of a set of deleted numbers I gather how many deleted images carry each number, and a held number remembers that count from the moment it was issued. A reissued 2 is held with count 1, so a stale view with one deleted 2 does not free it, while a later view with two deleted images does. A fresh 5 is held with count 0, so a single deleted 5 is already proof that its image existed and is gone again.

For failures, the give-back belongs on the transaction as a whole. Hooking it onto the create calls would miss a commit that fails after both of them succeed. The number is only known deep inside the chain, so the handler passes in an `AtomicReference` holding a do-nothing action, and the chain replaces it once a number is taken. Events that end earlier, such as a skipped duplicate, leave the harmless default in place.

The order of the callbacks matters here. I attach the failure hook directly to `withTransaction`, ahead of the success callback. If `message.reply` itself were to throw, that would turn into a failure further down the pipeline, and a hook placed after it would give back a number whose records are already committed. Placed first, it only reacts to the transaction, and the number is free before the failure travels on.

Taking and returning a number now happen in different callbacks, and the failure one may well run on another thread than the code that chose the number. A plain `HashMap` touched from both is not safe, so both operations become small synchronized methods. Nothing blocking happens inside them, so the lock is held only briefly. Choosing and holding must also be one step, or two overlapping requests could pick the same value between them.

A narrow window remains. If one request sees an issued image and frees its number while another is still working from farm data read before that image was committed, the second could pick the same number. Both reads would have to straddle the commit in just that order, and I accept this as the price of real reuse. The held numbers are also lost on restart, as the highest number is today, and by then the committed images are in the farm data.

Callers will notice that numbers no longer rise steadily within a run: a material created later can carry a lower number than one created earlier. Its name and code come from `finalNumber`, so they follow. Reuse already occurs right after a restart, so the create calls probably cope with a deleted material of the same name, but that deserves a check. The farm server console also calls `ensureUnderHexThreshold` on this listener, and I leave the image handling alone.

A test should pin down five sequences. Active 1 to 4, an upload giving 5, then deleting 2 must give 2. A failing creation with active {1, 2} must be followed by 3, both when a create call fails and when the commit does. Two uploads against the same farm view must get 3 and 4. Deleting a just-uploaded 5 before any other upload must give 5 again. And with one old deleted 2, two uploads against that same view must not both get 2.

@@ -4,8 +4,9 @@
  * characters, and computes a checksum over that hex. Inside one transaction it loads the farm,
  * skips a checksum already present in the Default Category, picks a material number, creates the
  * material and then its image record with the image bytes. The number is the smallest deleted
- * number that no active material holds, or else the smallest unused one, and is then raised above
- * the per-farm highest number kept in memory. Once both records exist, a FarmUpdate action
+ * number that no active material holds, or else the smallest unused one. Numbers already issued
+ * whose image the farm data does not show yet are passed over, and a failed creation gives its
+ * number back. Once both records exist, a FarmUpdate action
  * announcing the new image is published and the caller gets "success".
  */
 package za.co.seltavia.web.server.materials;
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.imageio.IIOImage;
@@ -62,17 +64,19 @@
 
 /**
  * Singleton, and the worker pool has size 1, so creations run one at a time and the in-memory
- * highest numbers per farm are shared across every request.
+ * numbers held per farm are shared across every request.
  */
 @Singleton
 @Log4j2
 public class CreateMaterialListener extends DefaultWebServerListener
 {
     /**
-     * Highest material number handed out since start, per farm; it keeps a new number from
-     * repeating one given earlier, even before the earlier one is visible in the farm data.
+     * Material numbers handed out per farm whose image is not visible in the farm data yet; they
+     * keep a new number from repeating one given just before. Each number maps to the count of
+     * deleted images that carried it when it was issued, so that an older deleted image is not
+     * mistaken for the new one. Only touched by reserveNumber and releaseNumber.
      */
-    private final Map<UUID, Integer> lastHighestNumbers = new HashMap<>();
+    private final Map<UUID, Map<Integer, Integer>> heldNumbers = new HashMap<>();
 
     /**
      * Publisher for the FarmUpdate address; the AddMaterialImage action goes out through it only
@@ -91,9 +95,14 @@
     {
         log.trace("\ud83d\udd14 Received create material event");
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
+        // Does nothing until a material number has been taken for this event.
+        AtomicReference<Runnable> numberRelease = new AtomicReference<>(() -> {});
         return sessionFactory.withTransaction(session -> {
-                    return processCreateMaterialEvent(session, message.body());
+                    return processCreateMaterialEvent(session, message.body(), numberRelease);
                 })
+                // Sits directly on the transaction, so a failed commit gives the number back too,
+                // while a failing reply after a successful commit does not.
+                .onFailure().invoke(err -> numberRelease.get().run())
 
                 .onItem().invoke(() -> {
                     log.trace("\u2705 Successfully processed create material event");
@@ -106,7 +115,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Uni<Void> processCreateMaterialEvent(Mutiny.Session session, UWEServerMessage message)
+    private Uni<Void> processCreateMaterialEvent(Mutiny.Session session, UWEServerMessage message,
+                                                 AtomicReference<Runnable> numberRelease)
     {
         log.trace("\ud83d\udccb Processing create material event with session: {}", session.hashCode());
         IEnterpriseService<?> enterpriseService = IGuiceContext.get(IEnterpriseService.class);
@@ -230,7 +240,8 @@
                                                     // 1. Prefer reusing deleted/inactive material numbers first
                                                     // 2. Otherwise use the next smallest unused number
                                                     Set<Integer> activeUsed = new HashSet<>();
-                                                    Set<Integer> deletedAvailable = new HashSet<>();
+                                                    // Number of deleted images per material number
+                                                    Map<Integer, Integer> deletedCounts = new HashMap<>();
 
                                                     // Every numbered image in every category is sorted
                                                     // into active or deleted; materials without an image
@@ -244,7 +255,7 @@
                                                             if (num == null) continue;
                                                             if (m2.getImages().isDeleted())
                                                             {
-                                                                deletedAvailable.add(num);
+                                                                deletedCounts.merge(num, 1, Integer::sum);
                                                             }
                                                             else
                                                             {
@@ -253,62 +264,12 @@
                                                         }
                                                     }
 
-                                                    int chosen;
-                                                    // A number that is deleted on one material but
-                                                    // active on another counts as used: deleted {3, 5}
-                                                    // with active {1, 2, 5} leaves {3}, so 3 is chosen.
-                                                    deletedAvailable.removeAll(activeUsed);
-                                                    if (!deletedAvailable.isEmpty())
-                                                    {
-                                                        // The smallest deleted number that no active material
-                                                        // carries is reused. The check against
-                                                        // lastHighestNumber below can still move it upward.
-                                                        chosen = java.util.Collections.min(deletedAvailable);
-                                                        log.debug("\ud83d\udccb Reusing deleted material number: {}", chosen);
-                                                    }
-                                                    else
-                                                    {
-                                                        // Find smallest positive integer not currently used by any active materials
-                                                        chosen = 1;
-                                                        // With active numbers {1, 2, 4} and nothing deleted
-                                                        // this stops at 3; with no active numbers it yields
-                                                        // 1.
-                                                        while (activeUsed.contains(chosen)) {
-                                                            chosen++;
-                                                        }
-                                                        log.debug("\ud83d\udccb Using next smallest available material number: {}", chosen);
-                                                    }
-
-                                                    number = chosen;
-
-                                                    // Keeps numbers strictly rising within this farm since
-                                                    // start: if lastHighestNumber is 5 and the chosen
-                                                    // number is 3, the material gets 6. The result is that
-                                                    // reuse of freed numbers only happens for numbers above
-                                                    // anything already issued to the farm since start. A
-                                                    // number an active material holds is stepped over the
-                                                    // same way.
-                                                    int lastHighestNumber = lastHighestNumbers.getOrDefault(farm.getId(), 0);
-                                                    // Example: a stored value of 4 and a chosen 3 give
-                                                    // number 5, and if 5 is active the loop moves on to
-                                                    // 6, which is stored. A stored value of 2 and a
-                                                    // chosen 3 keep 3 and store 3.
-                                                    if(lastHighestNumber >= number)
-                                                        number = ++lastHighestNumber;
-                                                    else
-                                                        lastHighestNumber = number;
-                                                    // chosen is never an active number, so this loop
-                                                    // only advances after the first branch above has
-                                                    // raised the number.
-                                                    while (activeUsed.contains(number))
-                                                        number = ++lastHighestNumber;
-                                                    // The stored value is written before the database
-                                                    // calls run, so a later failure in this event still
-                                                    // leaves it raised for the next request on this
-                                                    // farm.
-                                                    lastHighestNumbers.put(farm.getId(), lastHighestNumber);
+                                                    number = reserveNumber(farm.getId(), activeUsed, deletedCounts);
 
                                                     final int finalNumber = number;
+                                                    // From here on a failure of this event gives the
+                                                    // number back for the next request on this farm.
+                                                    numberRelease.set(() -> releaseNumber(farm.getId(), finalNumber));
                                                     final byte[] imageDataFinal = data;
                                                     final Integer checksumFinal = checksum;
 
@@ -392,6 +353,56 @@
                                                 }
                                             });
                                 })));
+    }
+
+    // === Material numbering ===
+    /**
+     * Picks the number for a new material and holds it until its image shows up in the farm data
+     * or releaseNumber gives it back. Synchronized because a release may come from another thread.
+     */
+    private synchronized int reserveNumber(UUID farmId, Set<Integer> activeUsed, Map<Integer, Integer> deletedCounts)
+    {
+        Map<Integer, Integer> held = heldNumbers.computeIfAbsent(farmId, id -> new HashMap<>());
+        // The image of a held number is visible once it is active, or once more deleted images
+        // carry the number than when it was issued. From then on the farm data alone decides.
+        held.entrySet().removeIf(entry -> activeUsed.contains(entry.getKey())
+                || deletedCounts.getOrDefault(entry.getKey(), 0) > entry.getValue());
+
+        // A number that is deleted on one material but active on another counts as used: deleted
+        // {3, 5} with active {1, 2, 5} leaves {3}, so 3 is chosen unless it is held.
+        Set<Integer> reusable = new HashSet<>(deletedCounts.keySet());
+        reusable.removeAll(activeUsed);
+        reusable.removeAll(held.keySet());
+
+        int chosen;
+        if (!reusable.isEmpty())
+        {
+            chosen = java.util.Collections.min(reusable);
+            log.debug("\ud83d\udccb Reusing deleted material number: {}", chosen);
+        }
+        else
+        {
+            // Find smallest positive integer that is neither active nor held: active {1, 2, 4}
+            // gives 3, or 5 while 3 is held.
+            chosen = 1;
+            while (activeUsed.contains(chosen) || held.containsKey(chosen)) {
+                chosen++;
+            }
+            log.debug("\ud83d\udccb Using next smallest available material number: {}", chosen);
+        }
+
+        held.put(chosen, deletedCounts.getOrDefault(chosen, 0));
+        return chosen;
+    }
+
+    /**
+     * Gives back a number whose material was not created.
+     */
+    private synchronized void releaseNumber(UUID farmId, int number)
+    {
+        Map<Integer, Integer> held = heldNumbers.get(farmId);
+        if (held != null)
+            held.remove(number);
     }
 
     // === Image compression utilities ===
